When SimilarHotelsJob is given a set of similar hotel ids, the no- or low-results section gets only the hotels from that set that are present in the search results. If one or none match, the section is almost empty, although the same search may hold plenty of featured hotels. A job created with an id set and a positive topFeaturedResultsCount should top up a short list with top featured hotels until it reaches that count. Matched hotels come first, no hotel is repeated, and a longer list is never cut. With a count of 0, results must stay as they are today.

The job has two ways of choosing ids, and they are mutually exclusive. With isUseTopFeaturedResults set, it asks the poll response for topFeaturedResultsCount results sorted by FEATURED and stores their ids. Otherwise it filters allResults by membership in similarHotelIds and stores whatever is left. In that second branch topFeaturedResultsCount is never read, so a job holding an id set has no way to say how many hotels the section should offer. The length of the list depends entirely on how many of the given ids happen to be among the results.

That is weak for a section meant to help someone whose search returned little or nothing. The id set is supplied to the job from outside, so there is no guarantee that its hotels are in this particular search. If only one is, the user gets one suggestion; if none are, the job stores an empty list. The featured results that the other branch uses are reachable from the same model at that moment, so the material for a fuller list is already there.

I want topFeaturedResultsCount to act as a target size in the id-set branch. The constructor already takes it and defaults it to 0, which reads naturally as "add nothing". NoOrLowResultsSimilarJob constructs this job with false and 0, so it keeps its present result until someone deliberately passes a larger count. A separate constructor parameter would be the alternative, but it would leave two counts of which only one matters in each mode. Falling back to featured results only when nothing matches would be simpler, but it would still leave a single lonely match, which is nearly as poor as none.

The featured lookup is now needed in both branches, so I move it into a private helper, getTopFeaturedResultIds, with the same sort type, the same count and the same empty list when the poll response is missing. The featured branch then passes the helper's result straight to the builder, so its outcome does not change. The id-set branch passes its matched ids through a second helper, topUpWithFeaturedResults, before they reach the builder.

The number of featured results to request needs some care. If I asked only for the missing number, some of those could be hotels that already matched, and the list would end up short after removing them. Asking for the full topFeaturedResultsCount is enough: at most matchedIds.size of them can be duplicates, so at least the missing number remains whenever the response returns that many distinct hotels. I then drop the ids already matched and take only as many as are missing. Matched hotels stay in front, because they are the specific suggestions and the featured ones are filler.

Take similarHotelIds of A, B and C with a count of 4, where only B is in allResults and the top four featured hotels are D, B, E and F. The present lines store just B. With the new lines the missing count is 3, B is dropped from the featured ids, and the stored list is B, D, E, F. With the same data and a count of 0, the missing count is -1, so the matched list is returned untouched and the result is still just B.

The other edges follow from the same arithmetic. If three ids match and the count is 2, the missing count is again -1 and all three are kept, so the count is a floor to aim for and never a cap. If there is no poll response, the filler is empty and the matched ids are stored alone. If the search has too few featured hotels, the list simply stays below the target. Any other caller that passes false together with a positive count would start receiving extra ids; that is the wanted behaviour, but such callers still have to be checked.

Tests should pin the B, D, E, F case including its order, the unchanged result for a count of 0, a match list longer than the count, an id set with no matches, and a missing poll response. One test for isUseTopFeaturedResults should confirm that it still stores exactly the featured ids. The header comment describes the two sources as a plain either-or, so it has to mention the top-up, and the count deserves a comment of its own now that its meaning depends on the mode.

@@ -1,6 +1,7 @@
 /*
  * Fills in the primary search's list of similar hotel ids for its no- or low-results state, taken
- * either from top featured unfiltered results or from a given id set. It reads the first element
+ * either from top featured unfiltered results or from a given id set, which can be topped up with
+ * top featured results when too few of its hotels are found. It reads the first element
  * of the searches pair, checks the job still matches that search and its filter, and returns a
  * rebuilt first search with a null second element.
  */
@@ -17,6 +18,8 @@
     private val searchId: String,
     private val similarHotelIds: Set<String> = setOf(),
     private val isUseTopFeaturedResults: Boolean = false,
+    // With isUseTopFeaturedResults, the number of featured results to take. Otherwise the size up
+    // to which the hotels matched from similarHotelIds are topped up; 0 adds nothing.
     private val topFeaturedResultsCount: Int = 0
 ) : BaseHotelSearchJob() {
 
@@ -44,13 +47,7 @@
         val builder = HotelSearchDataImpl.Builder.from(model)
 
         if (isUseTopFeaturedResults) {
-            // Example: with topFeaturedResultsCount 3 it asks for three FEATURED-sorted unfiltered
-            // results and keeps their ids; a missing poll response gives an empty list.
-            val similarResultIds = model.pollResponse
-                ?.getLimitedSortedUnfilteredResults(HotelSortType.FEATURED, topFeaturedResultsCount)
-                ?.map { it.hotelId }
-                ?: emptyList()
-            builder.withNoOrLowSimilarResultIds(similarResultIds)
+            builder.withNoOrLowSimilarResultIds(getTopFeaturedResultIds(model))
         } else {
             val allResults = model.allResults
             // Keeps the order of allResults and takes ids only from it, so an id in
@@ -60,11 +57,35 @@
                 .filter { similarHotelIds.contains(it.hotelId) }
                 .map { it.hotelId }
                 .toList()
-            builder.withNoOrLowSimilarResultIds(similarResultIds)
+            builder.withNoOrLowSimilarResultIds(topUpWithFeaturedResults(model, similarResultIds))
         }
 
         return JobStateUpdate.builder<Pair<HotelSearchDataImpl?, HotelSearchDataImpl?>>(
             Pair.create(builder.build(), null)
         ).build()
     }
+
+    private fun getTopFeaturedResultIds(model: HotelSearchDataImpl): List<String> {
+        // Example: with topFeaturedResultsCount 3 it asks for three FEATURED-sorted unfiltered
+        // results and keeps their ids; a missing poll response gives an empty list.
+        return model.pollResponse
+            ?.getLimitedSortedUnfilteredResults(HotelSortType.FEATURED, topFeaturedResultsCount)
+            ?.map { it.hotelId }
+            ?: emptyList()
+    }
+
+    // Keeps matchedIds first and never shortens them, even when they exceed the count.
+    private fun topUpWithFeaturedResults(model: HotelSearchDataImpl, matchedIds: List<String>): List<String> {
+        val missingCount = topFeaturedResultsCount - matchedIds.size
+        if (missingCount <= 0) {
+            return matchedIds
+        }
+
+        // At most matchedIds.size of the featured results are already matched, so asking for
+        // topFeaturedResultsCount of them leaves enough others to fill the gap when they exist.
+        val fillerIds = getTopFeaturedResultIds(model)
+            .filterNot { matchedIds.contains(it) }
+            .take(missingCount)
+        return matchedIds + fillerIds
+    }
 }
